When the player is hit, `damage()` makes them briefly invulnerable and `setMuteki()` can grant the same state, but nothing on screen shows it. The body, weapon glow and extra-attack poses all draw exactly as they do normally, so players cannot tell why enemies pass through them, or when that protection ends.

The player should flicker while invulnerable: the body and its weapon glow are drawn faint on every other frame. A dying, dead or reviving player should never flicker. When the player is not invulnerable, drawing should look exactly as it does now.

Invulnerability lives in two fields. `fMuteki` marks the state, and `timeM` counts it down. `damage()` sets `fMuteki` to true and `timeM` to 0, and `setMuteki()` does the same without the knockback. `draw` never reads either field. Apart from the attack poses and weapon glows, the only per-state visual differences in `draw` are the dead body being lowered 2 px, the recovery effect, the charge auras and the level-up banner. An invulnerable player is drawn the same as a vulnerable one. That is the gap to close.

The usual cue is a flicker, and the sprites already support it. Every sprite here has an `alpha` field that the file sets freely: `charge.alpha = 128`, and `weapon.alpha` is switched between 128 and 255 inside `draw`. So the body can be made faint on alternate frames by lowering `alpha` just before its draw call and restoring it just after. No new textures or blend modes are needed.

The flicker needs a clock. `timeM` is not suitable. It is only incremented in `operate` while `mode<6`, so it stays at 0 for the whole knockback, and that is exactly where the flicker matters most. The animation `frame` is also unsuitable, because each state resets and wraps it differently. I will add a dedicated counter, `timeBlink`. `draw` advances it while the player is invulnerable and sets it back to 0 otherwise. `damage()` and `setMuteki()` also reset it, so every new window starts on a visible frame. The first draw then sees 1 (odd, full alpha) and the second sees 2 (even, faint).

Which states may flicker needs care. `fMuteki` is not cleared on death: the counter in `operate` only runs below mode 6, so after a fatal hit `fMuteki` stays true through mode 7 and after `fDead` is set. The recovery in mode 9 also runs with it still true. A corpse or a reviving body should not blink, so the condition is `fMuteki && !fDead && mode!=7 && mode!=9`. In every other case the counter resets and the computed alpha, `bAlpha`, stays 255.

There are three places where the body is actually drawn. The first is the ordinary `sprite.draw(app.gl,pos_org)` call, which covers walking, waiting, knockback, charging (where `sprite` is `attack3`) and the normal swing. The second is `attack2` in the dash branch (attack ids 1 and 4). The third is `attack3` in the default branch (ids 2 and 3). Each gets `alpha = bAlpha` before its draw and `alpha = 255` after it. That restore assumes these body sprites normally draw at full alpha. Nothing in this file ever gives them another value, and other code probably does not touch them either.

The weapon glows follow the body; otherwise a solid sword would float over a faded player. Their alphas are fixed constants today: 128 and 255 for `weapon`, and 100 and 155 for `weaponEx2` and `weaponEx`. I will scale each constant by `bAlpha/255` using integer arithmetic, multiplying before dividing. At `bAlpha` 255 this reproduces every constant exactly: 128*255/255 is 128, 100*255/255 is 100, 155*255/255 is 155, and the second pass of `weapon` is simply `bAlpha`, which is 255. When the player is not invulnerable, nothing changes.

The charge auras, `exEffect` trails and recovery `effect0` are effects rather than the body, so I leave them alone.

Two worked examples. Suppose the player is hit and then keeps walking. On the first draw after `damage()`, `timeBlink` becomes 1 and everything draws as now. On the second draw it becomes 2, so `bAlpha` is 96. The body draws at 96, `weapon` at 128*96/255 = 48 and then 96, and in the dash branch `weaponEx2` draws at 100*96/255 = 37 and 155*96/255 = 58. Now suppose the same hit drops HP to 0. `player_damage` switches to mode 7, the `mode!=7` test fails, `timeBlink` is reset and `bAlpha` stays 255, so the death spin draws solid exactly as today.

How long the flicker lasts does not change, because invulnerability itself is untouched. `player_wait` still clears `fMuteki` as soon as the player stands still, and the `timeM` countdown in `operate` is unchanged. The flicker simply lasts as long as `fMuteki` does. The counter is driven by `draw` rather than by the game tick, so if draws outnumber ticks the flicker runs faster. That is fine for a purely cosmetic cue, and it keeps `operate` and the state objects free of drawing concerns.

A test should pin down three things. While `fMuteki` is true and the player is alive, the body sprite's alpha alternates between 255 and 96 on successive draws. After each draw, `sprite`, `attack2` and `attack3` are back at alpha 255. In mode 7, or with `fDead` set, every draw uses 255.

@@ -60,6 +60,11 @@
 	 */
 	int timeM;
 	boolean fMuteki;
+	/**
+	 * Draw counter for the invulnerability flicker; draw resets it to 0 whenever the player is
+	 * not flickering.
+	 */
+	int timeBlink;
 	/**
 	 * Per-item counts or levels indexed by item id, sized by brave.NUM_ITEMS; the spell ids and
 	 * index 46 (spent on recovery) are read here.
@@ -289,6 +294,16 @@
 		if(now_acc==22)
 			pY=y-3;
 		else pY=y;
+		//無敵時間の点滅
+		// While invulnerable and alive, the body and its weapon glow are faint on every other
+		// draw; dying, dead and reviving players never flicker.
+		int bAlpha = 255;
+		if(fMuteki && !fDead && mode!=7 && mode!=9){
+			timeBlink++;
+			if(timeBlink%2==0)
+				bAlpha = 96;
+		}else
+			timeBlink = 0;
 		//レベルアップの表示
 		if(fLVup!=-1){
 			// The banner sits above the sprite and rises 2 px per draw; starting from 0 it shows
@@ -316,17 +331,19 @@
 			sprite.setPosition(x+off_x,pY+dop+off_y);
 			// The body is skipped during extra attacks because attack2 or attack3 draws the pose
 			// instead.
+			sprite.alpha = bAlpha;
 			sprite.draw(app.gl,pos_org);
+			sprite.alpha = 255;
 			//武器の描画
 			if(mode==5 && attackMode!=0 && weapon!=null){
 				weapon.blend = Sprite.BLEND_NORMAL;
 				weapon.scale = 1.0f;
-				weapon.alpha = 128;
+				weapon.alpha = 128*bAlpha/255;
 				weapon.setPosition(x+off_x, pY-(int)(sprite.height/2.0f)+off_y);
 				weapon.draw(app.gl,Sprite.POS_C_CENTER);
 				weapon.blend = Sprite.BLEND_ADD;
 				weapon.scale = 1.05f;
-				weapon.alpha = 255;
+				weapon.alpha = bAlpha;
 				weapon.draw(app.gl, Sprite.POS_C_CENTER);
 			}
 		}
@@ -343,33 +360,37 @@
 				else
 					b_y = pY+1;
 				attack2.setPosition(x+off_x,b_y+off_y);
+				attack2.alpha = bAlpha;
 				attack2.draw(app.gl,pos_org);
+				attack2.alpha = 255;
 				//剣のエフェクト
 				weaponEx2.blend = Sprite.BLEND_NORMAL;
 				// The same two-pass glow as the normal weapon, but wider (1.2) and dimmer.
 				weaponEx2.scale = 1.0f;
-				weaponEx2.alpha = 100;
+				weaponEx2.alpha = 100*bAlpha/255;
 				weaponEx2.setPosition(x+off_x, pY-(int)(sprite.height/2.0f)+off_y);
 				weaponEx2.draw(app.gl,Sprite.POS_C_CENTER);
 				weaponEx2.blend = Sprite.BLEND_ADD;
 				weaponEx2.scale = 1.2f;
-				weaponEx2.alpha = 155;
+				weaponEx2.alpha = 155*bAlpha/255;
 				weaponEx2.draw(app.gl, Sprite.POS_C_CENTER);
 				break;
 
 			default:
 				attack3.setPosition(x+off_x,pY+dop+off_y);
+				attack3.alpha = bAlpha;
 				attack3.draw(app.gl,pos_org);
+				attack3.alpha = 255;
 				//剣のエフェクト
 				weaponEx.blend = Sprite.BLEND_NORMAL;
 				// Like the dash glow, but scaled 1.1.
 				weaponEx.scale = 1.0f;
-				weaponEx.alpha = 100;
+				weaponEx.alpha = 100*bAlpha/255;
 				weaponEx.setPosition(x+off_x, pY-(int)(sprite.height/2.0f)+off_y);
 				weaponEx.draw(app.gl,Sprite.POS_C_CENTER);
 				weaponEx.blend = Sprite.BLEND_ADD;
 				weaponEx.scale = 1.1f;
-				weaponEx.alpha = 155;
+				weaponEx.alpha = 155*bAlpha/255;
 				weaponEx.draw(app.gl, Sprite.POS_C_CENTER);
 				//エクストラ攻撃2
 				if(nowAttackID==2){
@@ -557,10 +578,13 @@
 		fMuteki = true;
 		// Starts the invulnerability window that operate counts down.
 		timeM = 0;
+		// A new window starts its flicker on a visible frame.
+		timeBlink = 0;
 	}
 	void setMuteki(){
 		fMuteki = true;
 		timeM = 0;
+		timeBlink = 0;
 	}
 	/**
 	 * hit_r, the reach of the strike box, grows with the weapon id: 17 by default, 18, 19, 21, 22
